In the list of market posts a company has published, a post with no start or destination name shows the literal word "null" in its route, such as "北京-->null" or "null-->null". A contact that is missing or only spaces leaves the first line of the row blank, and names with stray spaces are shown with them. Rows should always read cleanly. A missing or blank contact, start or destination should show "未知", the same word the status column uses for unknown values. A post with neither end of the route known should show just "未知" as its route.

Today bindView builds the route text by concatenating info.om_start_name, the literal "-->" and info.om_desti_name. Java string concatenation turns a null reference into the four characters "null". A post whose destination has not been filled in therefore renders as "北京-->null", and one with neither end renders as "null-->null". The contact goes straight into setText(info.om_contact). A null there gives an empty view and a string of spaces gives a blank-looking one, so the first line of the row simply disappears. None of this is an exotic state. These records come from a list the activity passes to the constructor, probably loaded from the server, and optional fields on a market post are the kind of thing that arrive empty.

The cause sits entirely in the two setText calls. They trust every field to be a real, non-blank string. The status line already shows the pattern the row should follow: it maps every value it does not recognise to "未知", and every branch sets text. I want the contact and the two ends of the route to behave the same way, so a row never shows internal placeholders and never looks half-drawn.

Rather than repeat null-and-blank checks inline twice, I add a small helper that turns one possibly missing field into display text. Null, or a string that is empty after trim, gives "未知". Anything else gives the trimmed value. The trimming matters too: " 天津 " today produces " 天津 -->...", with a gap before the arrow. A second helper builds the route from the two raw names. When both are missing it returns just "未知", because "未知-->未知" reads like a route between two places called 未知 and says no more than a single word. When only one end is missing, it keeps the arrow so the known end still sits on the correct side.

I also pull "未知" into a constant with a comment saying it matches the status label. I deliberately leave the status branch's own literal alone. Its output would not change, and this work is about the name fields, not the status mapping. I also leave the contact in the view named for the start name, which the existing comment documents as intentional. The time line goes through CommonUtil.getDate, whose handling of missing values lives elsewhere, so I leave it as it is.

Worked values under the present lines and the new ones:
- Start "北京", destination null: now "北京-->null", afterwards "北京-->未知".
- Start null, destination null: now "null-->null", afterwards "未知".
- Start "  ", destination "上海": now "  -->上海", afterwards "未知-->上海".
- Contact null or "   ": now an empty first line, afterwards "未知".
- Contact "张三" and names "北京"/"上海": unchanged, "张三" and "北京-->上海".

One edge case is that a real place or contact literally named "未知" becomes indistinguishable from a missing one. That is harmless for display. It is also why the both-missing check tests the raw fields with the helper instead of comparing against the placeholder text. Comparing the placeholder would misfire when a real value happens to be the same word. Because every path through the helpers returns a non-null string, setText always receives concrete text. A recycled row therefore never keeps a previous record's contact or route, matching what the status comment already promises for its own column.

The header comment describes what bindView fills in, so I extend it to say that missing or blank names show "未知", the same word the status column uses for unknown values. Nothing visible to callers changes. The constructor, getCount, getItem and the ViewHolder stay as they are, so the activity that builds the adapter with its list keeps working untouched.

A test should pin down the two helpers directly. Null, empty and whitespace-only input map to "未知". Padded input is trimmed. The route gives "未知" only when both ends are missing, "X-->未知" or "未知-->Y" when one is, and "X-->Y" otherwise. A binding test could also check that a record with a null destination never yields text containing "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the market posts this company has published, one OrderMarketInfo per row. getView reuses
  * rows through a ViewHolder kept in each row's tag, and bindView fills in the contact, the route
- * from start to destination, a status label and the start time. A null list counts as empty, and
+ * from start to destination, a status label and the start time. A contact, start or destination
+ * that is null or blank shows as "未知", the same word the status uses for unknown values, and a
+ * route with both ends missing shows just "未知". A null list counts as empty, and
  * getItem returns the record itself, so click handlers can read the post straight from the
  * adapter.
  */
@@ -26,6 +28,11 @@
 public class CompanyPublishAdapter extends BaseAdapter {
     private Context ctx;
     private List<OrderMarketInfo> lst;
+
+    /**
+     * 字段缺失时显示的文字，与未知状态显示的文字一致
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     public CompanyPublishAdapter(Context ctx, List<OrderMarketInfo> lst) {
         this.ctx = ctx;
@@ -77,8 +84,9 @@
     private void bindView(int position, ViewHolder holder) {
         OrderMarketInfo info = lst.get(position);
         // The contact name of the post goes into the view named for the start name.
-        holder.company_publish_list_item_start_name.setText(info.om_contact);
-        holder.company_publish_list_item_line.setText(info.om_start_name + "-->" + info.om_desti_name);
+        // A missing or blank contact or place name shows "未知" instead of an empty view or "null".
+        holder.company_publish_list_item_start_name.setText(displayText(info.om_contact));
+        holder.company_publish_list_item_line.setText(routeText(info.om_start_name, info.om_desti_name));
         // Status 2 shows "过期" (expired), 1 shows "发布中" (being published), and any other value
         // shows "未知". Every case sets text, so a recycled row never keeps the previous record's
         // status.
@@ -97,6 +105,30 @@
     }
 
     /**
+     * 字段为 null 或只有空白时视为缺失
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 缺失的字段显示“未知”，否则去掉首尾空白后显示
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? UNKNOWN_TEXT : value.trim();
+    }
+
+    /**
+     * 起点和终点都缺失时只显示“未知”，否则缺失的一端显示“未知”
+     */
+    private static String routeText(String start, String desti) {
+        if (isMissing(start) && isMissing(desti)) {
+            return UNKNOWN_TEXT;
+        }
+        return displayText(start) + "-->" + displayText(desti);
+    }
+
+    /**
      * Holds the four text views of one row so a recycled row is rebound without lookups.
      */
     class ViewHolder {
